Long SMS notices are split into parts by a routine that can break in PDU mode. When a character that needs a surrogate pair sits where a part is cut, the routine retries decoding with the wrong charset and can end with an empty part. The sending thread then loops forever and no SMS or e-mail goes out. Separately, a space-free run longer than one part is still sent as a single oversized part. Every part should hold only whole characters, stay within the byte limit, and splitting should always finish.

smsMessage measures text in the charset held in encode, which is UTF-16BE in PDU mode and UTF-8 in AT mode. For zh_CN, zh_TW and jp_JP it takes the first len - 2 bytes of the encoded message and decodes them with encode. It then hands the result to stringSplit together with the byte array. The caller takes the part's length in characters and cuts that many characters off the front of message.

stringSplit accepts the decoded prefix if message.contains it. Otherwise it drops one byte and decodes again, but that retry uses the literal "UTF-8", not encode. In AT mode the two agree, and a cut inside a three-byte Chinese character is fixed by dropping a byte or two. In PDU mode they disagree. When nothing matches, the loop runs tail down to head and returns the last decode, which is the empty string.

A PDU example shows the failure. Take zh_CN with a character outside the Basic Multilingual Plane in bytes 136 to 139 of the UTF-16BE text. The cut at 138 leaves a lone high surrogate, which the decoder turns into a replacement character, so contains fails. Every retry reads UTF-16BE bytes as UTF-8, which gives text such as NUL characters between ASCII letters. That text generally does not occur in message, so stringSplit returns "". The caller adds "", calls message.substring(0), gets the same message back, and loops. It keeps adding empty parts until memory runs out, and the e-mail step after the SMS step never runs.

The word-packing branch for other languages has a related gap in the same routine. If one word plus its trailing space is longer than len on its own, the code advances item and leaves it in temp. The comment says so: the word is later sent as its own part, longer than len. The notice text is joined with "\r\n" and not with spaces, so the port, sn, the "Event:" label and the event name can easily form one word. In PDU mode that only needs more than about 70 characters.

The goal for both branches is the same: no part longer than the limit, no part that cuts a character, and a loop that always moves forward. I want one helper that does this from the string and not from a byte array. stringSplit becomes a function of the message and a byte budget. It walks the message one code point at a time with offsetByCodePoints. At each step it encodes the candidate prefix with encode and stops before the prefix would exceed the budget. It always takes at least the first code point. So the result is a true prefix, never ends inside a surrogate pair or a multi-byte sequence, and is never empty for a non-empty message. The method stays private, so changing its parameters affects no other class. UnsupportedEncodingException still covers getBytes, so the import stays in use.

I considered only swapping "UTF-8" for encode in the retry. That fixes the surrogate case, because an odd byte count fails and the next even one matches. It still leaves a contains test where a prefix test is meant, and a final return of "" that can hang the caller. Building parts from code points makes a true prefix and progress part of the method itself. The cost is encoding the prefix once per character. That is quadratic, but these texts are a few hundred characters at most, so it does not matter.

In the CJK branch the caller keeps the len - 2 budget, so parts for ordinary text keep their current sizes. With 100 Chinese characters in UTF-16BE and len 140, the first part is still 69 characters (138 bytes) and the last is 31 characters (62 bytes), as the javadoc example says. With the surrogate case above, the first part becomes 68 characters (136 bytes), the supplementary character starts the second part, and the loop ends. The leftover split variable and the byte-decoding line go away, because the helper does the whole job.

In the word-packing branch the oversized word is now cut when it is found. While temp is still longer than len, stringSplit(temp, len) gives a piece that fits and that piece becomes a part. The rest stays in temp as the start of the next part, and item moves on as before. This branch uses the full len, because its own test is bytes.length > len. The overflow path for a word that does not fit after earlier words stays the same: the earlier words become a part, temp is cleared and the word is tried again. Now that retry lands in the new cutting loop when needed.

For example, a 90-character space-free run in English in PDU mode is 91 characters with its trailing space, which is 182 bytes. Today it becomes one 182-byte part. With the new lines the first part is 70 characters (140 bytes) and the remaining 21 characters (42 bytes) stay in temp for the following words. The remainder cannot be empty, because stringSplit never returns all of a text that is over budget.

The comments have to follow. The javadoc of smsMessage should say that only whole characters are taken and that long words are cut. The encode field comment should mention that stringSplit uses the charset too. The comment in run about 70 characters per part should note that a surrogate pair costs four bytes. The old stringSplit comment about dropping bytes goes away with that logic.

Other behaviour stays as it is. The thresholds in run (>= 140 and >= 160), the decision to split, the trailing space on word parts, the return of gathered parts on an encoding error, and the customized HTTP path are all untouched. smsServiceHandle is not involved, so its direct use for test messages behaves as today.

A test should check several cases. A 100-character Chinese text in UTF-16BE gives 69 and 31 characters. A supplementary character across byte 138 gives 68 characters and the routine finishes. In AT mode a Chinese text cut inside a three-byte character gives parts that decode cleanly and join back to the input. A long space-free English word gives parts of at most len bytes that join back to the original words and spaces.

@@ -40,7 +40,8 @@
 	private String sn;
 
 	/**
-	 * Charset used by smsMessage to measure and cut parts. run sets it to UTF-16BE for PDU mode or
+	 * Charset used by smsMessage and stringSplit to measure and cut parts. run sets it to UTF-16BE
+	 * for PDU mode or
 	 * UTF-8 for AT mode before any split, and that order must be kept.
 	 */
 	private String encode = "UTF-8";
@@ -109,7 +110,8 @@
 					if (smsInfo.isPdu()) {
 
 						// UTF-16BE costs two bytes per character here, so the 140-byte limit
-						// allows at most 70 characters per part.
+						// allows at most 70 characters per part, fewer when a character needs a
+						// surrogate pair and so four bytes.
 						encode = "UTF-16BE";
 
 						if (content.getBytes(encode).length >= 140) {
@@ -240,10 +242,11 @@
 
 	/**
 	 * Splits message into parts of at most len bytes in the current encode charset. For zh_CN,
-	 * zh_TW and jp_JP it cuts by bytes. For example, 100 Chinese characters in UTF-16BE are 200
-	 * bytes, so with len 140 the first part is the 69 characters decoded from 138 bytes, and the
-	 * remaining 31 characters (62 bytes) form the last part. Other languages are packed word by
-	 * word on spaces.
+	 * zh_TW and jp_JP it cuts by bytes, taking whole characters only. For example, 100 Chinese
+	 * characters in UTF-16BE are 200 bytes, so with len 140 the first part is the 69 characters
+	 * that fit in 138 bytes, and the remaining 31 characters (62 bytes) form the last part. Other
+	 * languages are packed word by word on spaces, and a word too long for one part is cut the
+	 * same way.
 	 */
 	private List<String> smsMessage(String message, int len) {
 		String language = globalConfig.getLanguage();
@@ -253,14 +256,13 @@
 			if (language.equals("zh_CN") || language.equals("zh_TW") || language.equals("jp_JP")) {
 				byte[] bytes = message.getBytes(encode);
 
-				String split = "";
-
 				while (bytes.length > len) {
-					split = new String(bytes, 0, len - 2, encode);
-					split = stringSplit(bytes, message, split, 0, len - 2);
+					// Each part is the longest run of whole characters that fits in len - 2
+					// bytes, and it always holds at least one character.
+					String split = stringSplit(message, len - 2);
 					sms.add(split);
-					// The rest is cut by the part's character length and re-encoded for the next
-					// loop test.
+					// The part is a true prefix of message, so the rest starts right after it and
+					// is re-encoded for the next loop test.
 					message = message.substring(split.length());
 					bytes = message.getBytes(encode);
 				}
@@ -280,9 +282,15 @@
 
 					byte[] bytes = temp.getBytes(encode);
 					if (bytes.length > len) {
-						// A word that alone exceeds len stays in temp and is later emitted as its
-						// own part, longer than len.
+						// A word that alone exceeds len is cut into parts of whole characters
+						// that fit in len bytes, and the rest stays in temp to start the next
+						// part.
 						if (split.equals("")) {
+							while (temp.getBytes(encode).length > len) {
+								String piece = stringSplit(temp, len);
+								sms.add(piece);
+								temp = temp.substring(piece.length());
+							}
 							item++;
 							continue;
 						}
@@ -310,20 +318,21 @@
 		return sms;
 	}
 
-	private String stringSplit(byte[] bytes, String message, String split, int head, int tail)
-			throws UnsupportedEncodingException {
-
-		// Drops one byte from the end per retry until the decoded prefix occurs in message, which
-		// rejects cuts inside a character. If nothing matches, the last decode is returned.
-		while (tail > head) {
-			if (message.contains(split)) {
-				message = message.substring(split.length());
-				return split;
-			} else {
-				split = new String(bytes, head, --tail, "UTF-8");
-			}
-		}
-		return split;
+	private String stringSplit(String message, int max) throws UnsupportedEncodingException {
+
+		// Grows the part one code point at a time while its length in the encode charset stays
+		// within max, so a cut never falls inside a character or between the halves of a
+		// surrogate pair. The first code point is always taken, so a non-empty message never
+		// yields an empty part and the caller's loop always moves forward.
+		int end = 0;
+		while (end < message.length()) {
+			int next = message.offsetByCodePoints(end, 1);
+			if (end > 0 && message.substring(0, next).getBytes(encode).length > max) {
+				break;
+			}
+			end = next;
+		}
+		return message.substring(0, end);
 	}
 
 	public String smsServiceHandle(SmsInfo smsInfo, String[] destinations, String content) throws Exception {
